When a device is picked while a scan is still running, the finder's delayed scan stop stays scheduled and fires after the finder has been released. It can then cut off a scan started later by someone else. Once released, the finder must leave scanning alone.

Each tick in searchDevice calls stopScan and startScan on LPBLEManager, then posts an anonymous lambda to a fresh main-looper Handler, which calls stopScan 10000 ms later. release clears disposable and calls stopScan at once, but it has no reference to that Handler or lambda. Clearing disposable does not help either, because the post goes straight to the main looper and never passes through disposable. The delayed stop therefore outlives the finder's work, and it acts on whatever LPBLEManager.getInstance() returns, which is probably one manager shared by the whole app.

Suppose a scan starts at 0 s and release runs at 3 s. Under the present lines the scan stops at 3 s, and a second stopScan arrives at 10 s. If other code starts a scan at 5 s, that scan ends after only 5 s with no visible cause. Under the new lines the pending stop is removed at 3 s, so the later scan runs undisturbed. If release comes at 15 s, the delayed stop has already fired and removing it does nothing. FinderDispatcher is added to core.dispatchers, so other dispatchers probably get a turn after it, which makes the overlap realistic.

I keep one Handler and one Runnable as properties, so that release can cancel exactly what searchDevice posted. An Observable.timer subscribed through disposable would also be cancelled by clear, but each finished timer would probably stay in the CompositeDisposable until release, adding one entry per tick during a long wait. The Handler approach avoids that and keeps the 10000 ms delay as it is.

The order in release matters, because it may run on a different thread from the tick. Cancelling has to come before the direct stopScan. If a tick has already posted its stop, its scan has started too, and the direct call ends it. If a tick posts only after the cancellation, its delayed stop survives and still ends that scan. A test should release mid-scan, advance the main looper past 10000 ms and check that no further stopScan call arrives. It should also check that a scan left alone is still stopped after 10000 ms.

@@ -32,6 +32,13 @@
     private val lock = Lock()
     private val disposable = CompositeDisposable()
     private val devices = mutableListOf<Device>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan that has run its full time. It is a single instance so that release can cancel
+     * the one still pending.
+     */
+    private val scanTimeout = Runnable { LPBLEManager.getInstance().stopScan() }
 
     /**
      * A callback newly set on core.finder first gets every device collected so far, so a consumer
@@ -72,9 +79,7 @@
             Logger.t("scan-device").v("scan")
             LPBLEManager.getInstance().stopScan()
             LPBLEManager.getInstance().startScan(this@FinderDispatcher)
-            Handler(Looper.getMainLooper()).postDelayed({
-                LPBLEManager.getInstance().stopScan()
-            }, 10000L)
+            handler.postDelayed(scanTimeout, 10000L)
         }
     }
 
@@ -84,6 +89,10 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the changeToMain calls
         // below and a later connect can still add to it.
         disposable.clear()
+
+        // A timeout left pending would later stop a scan that no longer belongs to this finder.
+        // It is cancelled before stopScan, so a scan whose timeout is removed here is still ended.
+        handler.removeCallbacks(scanTimeout)
         LPBLEManager.getInstance().stopScan()
 
         changeToMain(disposable, finder) { core.finder.removeObserver(it) }
